The favorites cards always show the promo strip whenever an item carries a promo title or promo text. A row that wants only the bare posters, such as a compact grid, has no way to turn the strip off. The card layout then covers part of the poster with text that the screen does not want.

Let the code that creates the presenter choose whether the promo strip may appear. Presenters created the way they are today must behave exactly as now. A card bound with the strip turned off must not keep promo text left over from a recycled view.

Today onBindViewHolder decides on the promo strip from the item alone. In the favorite branch it sets promoCard to VISIBLE when getPromoTitle or getPromoText is non-null, and to GONE otherwise. It then writes the title, or failing that the text, into promoText. The presenter itself has no say. Its only state is mContext, set by the single constructor. Every row that uses this presenter therefore gets the strip for every promoted favorite, and nothing can suppress it short of stripping the promo fields from the items before handing them over. That would mean mutating model objects to change how they are displayed.

The natural place for such a choice is the presenter, since it is created once per row and already owns the layout decision. I plan to add a boolean, mShowPromo, fixed at construction. A second constructor will take the context and the flag. The existing one-argument constructor will delegate to it with true, so every present caller keeps the current behaviour without change. A small getter, isShowPromo, lets the hosting fragment ask which mode a presenter is in. The field can be final, because the decision holds for the presenter's lifetime.

I considered a setter so that the flag could flip at runtime. That would be misleading, though, because cards that are already bound would keep their strip until Leanback happened to rebind them. A fixed constructor argument matches how presenters are normally wired into a selector, and it avoids that half-updated state. Another option was a separate presenter subclass for posters only. That would duplicate the whole bind method, including the doubly posted Glide load, just to change one visibility.

The bind logic becomes a conjunction. The strip is VISIBLE only when mShowPromo is true and the item has promo data. In every other case it is GONE. The text still has to be written on every bind, because views are recycled. When the strip is disabled I set it to null rather than skip the call. A view that was last bound by a presenter with the same layout should not carry stale text into a hidden strip that a later layout change might reveal. When the strip is enabled, the precedence stays as it is, title before text, and both null still yields null.

Take an item with id "123", promo title "Estreno" and promo text null. Today the strip is VISIBLE and shows "Estreno". With the one-argument constructor, the new code still computes hasPromo as true and mShowPromo as true, so it gives the same VISIBLE strip with "Estreno". With the flag set to false, the strip is GONE and promoText is set to null. Now take an item with both promo fields null. It gives GONE and null in all three cases, the same as today.

The view-more branch does not touch the promo strip today, and it stays that way. The flag only matters where the promo strip is actually set. The poster loading inside the two nested imageView.post calls is unaffected, as is the handling of a null id, which still falls into the favorite branch.

Two comments need correcting. The file's header comment says the presenter shows a promo strip only when the item has promo data. That is now only half the condition, so I extend it to mention the constructor option. The comment above promoText.setText describes when the text is cleared, and it has to name the disabled case too.

A test should pin down three things. With the one-argument constructor, a promoted item still shows the strip with the title preferred over the text. With the flag false, a promoted item leaves promo_card GONE and promo_text empty. A card first bound with promo text, then rebound through a presenter with the flag false, ends with empty text. A check that isShowPromo reports the constructor argument rounds it off.

@@ -2,7 +2,8 @@
  * Binds favorite Items into poster cards, or into a "view more" tile when an item carries the
  * sentinel id "viewMore". For a real favorite, onBindViewHolder shows the favorite layout and
  * loads a poster image sized to the ImageView once it is laid out. It shows a promo strip only
- * when the item has a promo title or promo text. Both branches set the visibility of the tile and
+ * when the item has a promo title or promo text and the presenter was not built with the promo
+ * strip turned off. Both branches set the visibility of the tile and
  * of the layout, so a recycled card never keeps the previous item's mode.
  */
 package com.sytenex.androidtv.Presenter.UserContentsFragment;
@@ -25,9 +26,29 @@
 
 public class FavoritesUserContentsPresenter extends Presenter {
     private Context mContext = null;
+    // Whether cards may show the promo strip. When false the strip stays GONE on every bind,
+    // even for items that carry a promo title or promo text.
+    private final boolean mShowPromo;
 
     public FavoritesUserContentsPresenter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context   context used to inflate the cards and to load the posters
+     * @param showPromo false to keep the promo strip hidden on every card, for rows that only
+     *                  want the bare posters
+     */
+    public FavoritesUserContentsPresenter(Context context, boolean showPromo) {
         mContext = context;
+        mShowPromo = showPromo;
+    }
+
+    /**
+     * Returns whether this presenter shows the promo strip on cards whose item has promo data.
+     */
+    public boolean isShowPromo() {
+        return mShowPromo;
     }
 
     @Override
@@ -86,11 +107,14 @@
                 });
 
                 // promo_card
-                promoCard.setVisibility((favorite.getPromoTitle() != null || favorite.getPromoText() != null) ? View.VISIBLE : View.GONE);
-                // promoTitle takes precedence over promoText. When both are null, the card is GONE
-                // and its text is set to null, which clears any text left over from a recycled
-                // view.
-                promoText.setText(favorite.getPromoTitle() != null ? favorite.getPromoTitle() : favorite.getPromoText());
+                boolean hasPromo = favorite.getPromoTitle() != null || favorite.getPromoText() != null;
+                promoCard.setVisibility(mShowPromo && hasPromo ? View.VISIBLE : View.GONE);
+                // promoTitle takes precedence over promoText. When the strip is turned off, or
+                // when both are null, the card is GONE and its text is set to null, which clears
+                // any text left over from a recycled view.
+                promoText.setText(mShowPromo
+                        ? (favorite.getPromoTitle() != null ? favorite.getPromoTitle() : favorite.getPromoText())
+                        : null);
             }
         }
     }
